The banner listener only reacts to clicks and load failures. When an ad loads successfully, nothing stops the shimmer placeholder, so it can keep animating next to the real ad. A failure always hides the whole ad container, even when an earlier load already put an ad on screen, so a single failed refresh can collapse a banner that was showing fine. The listener should own the whole placeholder lifecycle. Any finished load should stop and hide the shimmer, and a success should show the container. A failure should collapse the container only if no ad has ever loaded into it.

Today the listener overrides two events. onAdClicked forwards to the optional callback and the click log. onAdFailedToLoad stops the shimmer, sets shimmerFrameLayout to GONE and sets adContainer to GONE. Both methods switch on kind, and in each one both branches run the same steps, so kind changes nothing. There is no onAdLoaded override, so a successful load leaves the AdListener default, which does nothing to the views this listener holds.

That leaves two gaps in the placeholder's job. First, on success nobody stops the shimmer here. Unless some caller does it elsewhere, which is probably not the case because the listener is handed the shimmer view precisely for this, the placeholder keeps running after the ad has arrived. Second, the failure handler does not know whether an ad has already loaded. A banner that refreshes reports every refresh through the same listener. So the sequence loaded, then refresh failed, ends with adContainer at GONE even though the ad inside it was fine and could stay visible.

The fix rests on one piece of state: whether any ad has loaded into the container yet. I keep it as a private boolean, adLoaded, set in the new onAdLoaded. A private field changes nothing for code that reads the public fields. Listener events are probably delivered on the main thread, like the view calls already made in these methods, so a plain field is enough. A volatile or atomic field would suggest a concurrency the callbacks do not have.

The shimmer steps are the same in both load outcomes, so I pull the stopShimmer call and the GONE visibility into one private helper, hidePlaceholder. Both onAdLoaded and onAdFailedToLoad call it, so the two paths cannot drift apart the way the duplicated switch branches invite. I also drop the switch in onAdFailedToLoad. Its two branches are identical, so no value of kind behaves differently afterwards. The kind field stays public and is still set in the constructor, since other code may read it. I leave onAdClicked alone: its behaviour is correct, and reshaping it would serve a different purpose.

I considered simply adding onAdLoaded and leaving the failure path as it is. That fixes the running shimmer, but the refresh-failure collapse stays, and the two states would still be handled in unrelated places. I also considered passing the load error on to the callback. The only AdCallback method this class calls is onAdClicked, and I do not want to rely on more of its API than that here, so the existing comment about the error not being forwarded stays true and I keep it.

onAdLoaded calls super.onAdLoaded first, matching how onAdClicked calls its super. It then sets adLoaded, hides the placeholder and sets adContainer to VISIBLE. Setting VISIBLE explicitly matters for the reverse sequence: the first load fails and hides the container, then a later refresh succeeds. Without it the new ad would load into a GONE view and never be seen. onAdFailedToLoad always hides the placeholder and sets the container to GONE only while adLoaded is false.

Take two example sequences. For a single failure with no earlier load, the present code stops the shimmer and sets both views to GONE. The new code does the same, because adLoaded is false. For a load followed by a failed refresh, the present code leaves the shimmer untouched at load time, still running and visible, then hides the shimmer and the container on the failure, so the ad disappears. The new code hides the shimmer and shows the container at load time, and on the failure only calls hidePlaceholder again, which is harmless on an already stopped, GONE view. The container stays VISIBLE with the earlier ad in it. For fail, then load, the container goes GONE and then back to VISIBLE.

The header comment has to change. It says a load failure hides the placeholder and the container, which is now only true before the first load. It also says the kind switch applies to each method, which now only holds for onAdClicked. I rewrite it to describe the load lifecycle and to say the switch lives in onAdClicked. I add a short comment on the new field. I reword the comment in onAdFailedToLoad so it states when the container is removed.

A test should pin down four cases with mocked views. A first failure sets both views to GONE and stops the shimmer. A load sets the shimmer to GONE and the container to VISIBLE. A failure after a load leaves the container without a GONE call. A load after a failure brings the container back to VISIBLE. A fifth check confirms that kind 0 and another kind produce the same calls in these cases. That check guards the removal of the duplicated branches.

@@ -1,8 +1,10 @@
 /*
  * Listens to events of an ad that loads behind a shimmer placeholder. Clicks go to an optional
- * AdCallback and to the click log, and a load failure hides the placeholder and the container. The
- * kind field picks a switch branch, but both branches of each method run the same steps, so kind 0
- * and any other value behave alike.
+ * AdCallback and to the click log. Whenever a load ends, the shimmer stops and is hidden. A
+ * successful load shows the container, while a failure hides the container only when no ad has
+ * loaded into it yet, so a failed refresh keeps the ad that is already on screen. The kind field
+ * picks a switch branch in onAdClicked, but both branches run the same steps, so kind 0 and any
+ * other value behave alike.
  */
 package com.ads.gam.admob;
 
@@ -25,6 +27,9 @@
     public final Context context;
     public final String adUnitId;
 
+    // Set once an ad has loaded into the container, so a later failed refresh does not hide it.
+    private boolean adLoaded;
+
     public ShimmerBannerAdListener(Admob admob, ShimmerFrameLayout shimmerFrameLayout,
                                    FrameLayout frameLayout, AdCallback callback, Context context,
                                    String adUnitId, int kind) {
@@ -36,6 +41,11 @@
         this.callback = callback;
         this.context = context;
         this.adUnitId = adUnitId;
+    }
+
+    private void hidePlaceholder() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,21 +78,21 @@
 
     @Override
     public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError loadAdError) {
-        switch (kind) {
-            case 0: {
-                // The load error is not passed to the callback; the effect here is that the
-                // shimmer stops and both views are removed from the layout.
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                adContainer.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                adContainer.setVisibility(View.GONE);
-                break;
-            }
-        }
+        // The load error is not passed to the callback. The shimmer always stops, but the
+        // container is only removed from the layout while no ad has loaded into it; a failed
+        // refresh leaves the ad that is already on screen in place.
+        hidePlaceholder();
+        if (!adLoaded)
+            adContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onAdLoaded() {
+        super.onAdLoaded();
+        // The placeholder has done its job once any ad arrives; the container is shown again in
+        // case an earlier failure hid it.
+        adLoaded = true;
+        hidePlaceholder();
+        adContainer.setVisibility(View.VISIBLE);
     }
 }
